When setting the SSB frequency runs out of time, the private 5G result flow cannot tell, because the wait ends the same way as when the setup succeeds. Callers should learn whether the setup finished, so that they do not carry on with an unprepared service.

waitSsbFrequencySetting runs sendSsbFrequency under withTimeout(10000), catches TimeoutCancellationException and dismisses the progress dialog if it is still shown. It returns Unit on both paths, and its own comment says that callers return normally either way. On a timeout the mode switch and service steps are skipped, yet the caller gets nothing that separates this from a finished setup. A screen that goes on to measure or retry would have to guess.

I want the function to return a Boolean. Rethrowing the timeout would also inform callers, but it would break those that rely on a normal return today. A callback parameter would be heavier than one yes-or-no answer needs. A caller that ignores the result should still compile as a plain statement, so existing call sites probably need no change, though I should check any that use the call as an expression.

The detail that matters is where the success is recorded. withTimeout can still throw if the limit expires just as its block is ending, so returning true after withTimeout could report a failure for a sequence that has in fact run to its end. I therefore keep a local flag, completed, and set it inside the block right after sendSsbFrequency returns. The catch branch stays as it is, and the flag is returned at the end. Other exceptions, such as the one from !! on a null scenario, still propagate. The comments that describe the outcome must mention the result as well.

If the dialog closes about 3 seconds in and the remaining steps succeed, the present function returns Unit and the new one returns true. If the dialog never closes, the 10 000 ms limit expires and the dialog is dismissed; the present function again returns Unit, while the new one returns false. A test with virtual time should pin down both cases, and also check that the dialog is still dismissed on a timeout and that a null scenario still throws once the dialog has closed.

@@ -2,7 +2,8 @@
  * Suspending helpers for the private 5G result flow. sendSsbFrequency sends the SSB frequency,
  * waits for the matching progress dialog to close, then switches tech and measurement modes,
  * readies Private5gService and saves any stored station map. waitSsbFrequencySetting runs that
- * sequence under a ten-second limit and dismisses the dialog if time runs out.
+ * sequence under a ten-second limit, dismisses the dialog if time runs out, and returns whether
+ * the sequence finished.
  * uploadResultFileToFtp builds a per-account remote directory and returns the FTP upload's result.
  */
 package com.alvivo.csa_v1.dialog.private5g
@@ -56,16 +57,22 @@
 
 /**
  * 5G SSB 주파수 설정시 시간 초과 함수
+ *
+ * @return 설정이 끝까지 완료되면 true, 시간 초과로 중단되면 false
  */
-suspend fun waitSsbFrequencySetting(ssbFreq: Long?, scenario: Private5gScenario?, dataStore: IDataStore) {
+suspend fun waitSsbFrequencySetting(ssbFreq: Long?, scenario: Private5gScenario?, dataStore: IDataStore): Boolean {
+    var completed = false
     try {
         // The 10 000 ms budget covers the 1 s initial delay plus all polling, which leaves about 9
         // s for the dialog to close. On timeout, the mode switch and service steps are skipped and
-        // the exception is swallowed, so callers return normally either way.
+        // the exception is swallowed, so callers must check the result to notice it.
         withTimeout(10000) {
             // scenario must be non-null by the time polling ends, because sendSsbFrequency applies
             // !! to it.
             sendSsbFrequency(ssbFreq, scenario, dataStore)
+            // Set inside the block, because withTimeout may still throw if the limit expires just
+            // as the sequence ends.
+            completed = true
         }
     } catch (e: TimeoutCancellationException) {
         // The dismiss runs only if the dialog is still shown, so a dialog that closed just before
@@ -73,6 +80,7 @@
         if (E_ProgressUtils.isProgressShowing("PROGRESS_DIALOG:SSB_FREQ_SETTING"))
             E_ProgressUtils.DismissBasicProgessDialog(AppController_CSA.mActivity, "PROGRESS_DIALOG:SSB_FREQ_SETTING")
     }
+    return completed
 }
 /**
  * 5G FTP 파일 업로드 함수
